The article list's loading state does not follow its network requests. The pull-to-refresh spinner disappears after a fixed delay, and the load-more footer hides after a fixed delay, whether or not the reply has arrived. A second load-more during a slow reply asks for the next page as well, so pages can be skipped or appended out of order. On first open, the category passed in is loaded, then thrown away, and the first tab's category is fetched instead. Loading should be driven by the replies, one page at a time, and the page should open on the category it was given.

Today the refresh listener hides the spinner with a Handler posted for 700 ms, and the load-more listener hides the footer with another Handler posted for 1000 ms. Neither timer knows anything about the request it accompanies. If a reply takes longer than that, the spinner stops while the list is still stale and the footer vanishes while a page is still in flight. If the reply is fast, the footer still sits at LOADING until the timer fires. If the request fails, the only signal is the toast.

The footer timer also causes a worse problem. Once the footer is hidden, another load-more event can arrive before the previous reply does. onLoadMore only checks mPageNo < dataPage, so it increments mPageNo again and fires a second request. Take dataPage 3 and mPageNo 1 with a slow network. The first event requests page 2 and the second requests page 3. If page 3 answers first, the list ends up as page 1, page 3, page 2. If the page 2 request then fails, the failure handler does not give the page back, because its check needs reqPage == mPageNo and mPageNo is already 3. Page 2 is lost for good, since the next event sees mPageNo 3 and shows THE_END.

The stale check in onSuccess has a similar hole. It drops a reply only when reqPage > 1 while mPageNo == 1, or when the category changed. A second page 1 reply, for example from a double pull-to-refresh, that arrives after load-more has moved to page 2 passes the check. Because mPageNo is no longer 1, it does not clear the list, so it appends page 1's items a second time.

I will make the request itself the source of truth. A new pendingPage field records the page of the request currently counted as live. initDataGoods sets it from mPageNo, and a new finishLoading helper clears it. onLoadMore returns at once while pendingPage is not 0. So there is at most one live page request, and a page 1 request from a refresh or tab switch also blocks load-more until it has answered. Since a live reply must now match mPageNo exactly, the onSuccess stale check can become the stricter "reqPage != mPageNo or the category differs". That also drops the late duplicate page 1 reply described above.

finishLoading takes reqPage, reqCid and whether the reply parsed. It first checks that the reply is still current, using the same page and category comparison, and returns false if not. A stale reply therefore never touches pendingPage, the spinner or the footer, which now belong to the newer request. For a current reply it clears pendingPage. For page 1 it stops the refresh spinner and hides the footer, which matches the GONE the refresh listener sets. For a later page it shows THE_END when the reply parsed and mPageNo has reached dataPage, and GONE otherwise. Calling mRecycler.setRefreshing(false) after an initial or tab-switch load is harmless even though no refresh was running.

With the timers gone, every path out of a live request must reach finishLoading, or the spinner and load-more would stay stuck. onSuccess computes parsed as rtnMsg being "1" once the adapter has been notified, and calls finishLoading after the try/catch, so the "网络故障p1" path ends the indicators too. The failure branch in onLoadState calls finishLoading(reqPage, reqCid, false) and uses its result in place of the old inline check. Only when it returns true and reqPage > 1 does mPageNo go back by one. The decrement has to come after the call, because the currency check compares reqPage with mPageNo. One remaining risk is a request that never calls back at all. Load-more would then stay blocked, but a pull-to-refresh or tab switch issues a new page 1 request that replaces pendingPage, so the user can always recover. I expect the request helper always reports an error state, but that still has to be checked.

The Handler import becomes unused once both timers are gone, so I drop it along with them.

The tab problem is separate but part of the same loading flow. The first reply for dataType builds the tabs. It adds the first tab with selected set to true, which runs the listener, sets dataCid to that tab's id and requests its page 1. The articles parsed right afterwards are for dataType, and they get cleared when that second reply lands. So opening the page always costs two requests, shows the wrong articles briefly, and lands on the first category rather than the one passed in "type". Suppose dataType is "5" and article_class holds ids "3", "5" and "7". Today the screen ends on category 3 after requesting both 5 and 3. I want it to end on category 5 after a single request.

To get there, I add every tab unselected, remember the first tab whose tag equals dataType, and then select that tab, or getTabAt(0) if none matches. The selection happens inside a window flagged by a new isBuildingTab field. The listener skips the request when isBuildingTab is set and the tag equals dataCid, because the reply being parsed is already that category's page 1. The flag is reset in a finally block, and the selection sits there too. If one ac_name is missing and getString throws, the tabs added so far still get a selection, and a later user tap is not silently ignored.

When dataType is not among the tabs, say "9" with the same three ids, selecting tab "3" moves dataCid to "3" and requests it as before. The reply in hand is then no longer for the visible category, so its article parsing must not fill the list. I add TextUtils.equals(reqCid, dataCid) to the aryG.length() > 0 condition rather than re-indenting the whole block. The list was already cleared for page 1, the adapter is still notified, and finishLoading sees the reply as stale and leaves the spinner to the category 3 request. The tab mode and gravity logic for more than four categories stays exactly as it is.

The refresh listener becomes simply: hide the footer, set mPageNo to 1, call initDataGoods. The tab listener keeps its page-1 reset. Neither needs to touch pendingPage, because the new request takes it over and any older reply now counts as stale. The comments that described the fixed delays, the old stale rule, and the first-tab clearing behaviour all turn false, so I rewrite them. The file header gains a sentence saying that one page request counts at a time and that the indicators follow the replies.

A test should pin down several things. Two load-more events before the first reply produce exactly one request. A failed load-more returns mPageNo to its previous value and frees load-more again. A page 1 reply arriving after load-more has advanced is ignored. The spinner stays on until the page 1 reply or its error. With dataPage 3, the page 3 reply switches the footer to THE_END, where before it took one more scroll. With dataType present among the tabs, opening the page sends one request and shows that category's articles under the matching tab. With dataType absent, it sends two requests and ends on the first tab with no flash of the other category's items.

@@ -4,8 +4,9 @@
  * category id and page number, and its callback fills mList1, builds the tabs from the first reply
  * for that starting category, and notifies mAdapter1. Refresh, load-more and tab selection each
  * change mPageNo or dataCid before calling initDataGoods, and the callback compares the values it
- * captured with the current ones to ignore replies that have gone stale. Tapping an item opens
- * NewsVideoActivity for that article.
+ * captured with the current ones to ignore replies that have gone stale. Only one page request
+ * counts at a time, and the refresh spinner and load-more footer end when its reply or failure
+ * arrives. Tapping an item opens NewsVideoActivity for that article.
  */
 package com.dy.hsd.credit.decorate.page;
 
@@ -15,7 +16,6 @@
 import android.dy.base.view.DyTitleText;
 import android.dy.util.ToastUtils;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -65,6 +65,11 @@
      * while mPageNo is below it.
      */
     private int dataPage = 1;
+    /**
+     * Page of the request currently counted as live, or 0 when none is pending. initDataGoods sets
+     * it and finishLoading clears it for a current reply. Load-more is ignored while it is set.
+     */
+    private int pendingPage = 0;
 
     private LoadMoreFooterView loadMoreFooterView;
     private DescArticleAdapter mAdapter1;
@@ -100,7 +105,13 @@
                 // are built in initDataGoods. Switching category restarts at page 1, and the page
                 // 1 reply clears the old list.
                 if (tab.getTag() != null) {
-                    dataCid = tab.getTag().toString();
+                    String cid = tab.getTag().toString();
+                    // While the tabs are being built from a reply, selecting the category that
+                    // reply is for keeps its articles instead of requesting them again.
+                    if (isBuildingTab && TextUtils.equals(cid, dataCid)) {
+                        return;
+                    }
+                    dataCid = cid;
                     mPageNo = 1;
                     initDataGoods();
                 }
@@ -138,18 +149,11 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // The spinner is hidden after 700 ms whatever the request does; it is not tied to
-                // the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 700);
-
-                // Reset to page 1 before the request so that its reply clears the list. Any
+
+                // Reset to page 1 before the request so that its reply clears the list. The
+                // spinner stays until that reply or its failure reaches finishLoading. Any
                 // load-more reply still in flight is then dropped by the stale check in
-                // initDataGoods.
+                // initDataGoods, and the new request takes over pendingPage.
                 mPageNo = 1;
                 initDataGoods();
             }
@@ -158,20 +162,21 @@
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-
-                // Example: with dataPage 3 and mPageNo 2 this requests page 3, and once mPageNo
-                // reaches 3 the footer shows THE_END. A reply without pagecount sets dataPage to
-                // 0, which also ends paging.
+                // While a request is pending, including a page 1 request from refresh or a tab,
+                // further load-more events are ignored, so pages are asked for one at a time and
+                // are appended in order.
+                if (pendingPage != 0) {
+                    return;
+                }
+
+                // Example: with dataPage 3 and mPageNo 2 this requests page 3, and its reply shows
+                // THE_END because mPageNo has reached 3. The footer stays LOADING until the reply
+                // or failure arrives. A reply without pagecount sets dataPage to 0, which also
+                // ends paging.
                 if (mPageNo < dataPage) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     mPageNo++;
                     initDataGoods();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -222,6 +227,33 @@
      * Becomes true once the tab bar has been filled, and stays true until titleBarSet runs again.
      */
     boolean isLoadTab;
+
+    /**
+     * True only while tabs are being added and the starting tab selected from a reply.
+     */
+    private boolean isBuildingTab;
+
+    /**
+     * Ends the loading indicators for a reply or failure that is still current, and returns
+     * whether it was. A stale reply leaves pendingPage, the spinner and the footer to the newer
+     * request. Page 1 stops the refresh spinner; a later page shows THE_END once a parsed reply
+     * has reached the last page, and GONE otherwise.
+     */
+    private boolean finishLoading(int reqPage, String reqCid, boolean success) {
+        if (reqPage != mPageNo || !TextUtils.equals(reqCid, dataCid)) {
+            return false;
+        }
+        pendingPage = 0;
+        if (reqPage == 1) {
+            mRecycler.setRefreshing(false);
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else if (success && mPageNo >= dataPage) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        return true;
+    }
 
     private void initDataGoods() {
         String url = AppConfig.url1 + "m=HuizhuangApi&c=Index&a=gonglue_list";
@@ -232,18 +264,21 @@
         // mPageNo or dataCid has moved on in the meantime.
         final int reqPage = mPageNo;
         final String reqCid = dataCid;
+        pendingPage = mPageNo;
 
         NetRequestXUtil req = new NetRequestXUtil(mContext);
         req.request(HttpMethod.POST, params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
-                // A reply is dropped if it was for a later page but a refresh or tab change has
-                // reset paging to 1, or if the category has changed. Example: page 3 is pending
-                // and the user refreshes; the page 3 reply sees mPageNo 1 and returns without
-                // touching the list.
-                if ((reqPage > 1 && mPageNo == 1) || !TextUtils.equals(reqCid, dataCid)) {
+                // A reply is dropped unless it is for the page and category currently requested;
+                // since load-more waits for the pending page, a current reply always matches
+                // mPageNo. Example: page 3 is pending and the user refreshes; the page 3 reply
+                // sees mPageNo 1 and returns without touching the list. A late second page 1
+                // reply after load-more has moved to page 2 is dropped the same way.
+                if (reqPage != mPageNo || !TextUtils.equals(reqCid, dataCid)) {
                     return;
                 }
+                boolean parsed = false;
                 try {
                     // Page 1 replaces the list. This happens even when rtnMsg is not "1", which
                     // leaves the list empty.
@@ -274,19 +309,35 @@
                                         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                                     }
 
-                                    for (int i = 0; i < aryC.length(); i++) {
-                                        JSONObject objC = aryC.getJSONObject(i);
-                                        String id = objC.getString("ac_id");
-                                        String name = objC.getString("ac_name");
-                                        // Adding the first tab as selected runs the tab listener
-                                        // from titleBarSet. That listener sets dataCid to this
-                                        // tab's id and requests its page 1, and that reply then
-                                        // clears the list filled below.
-                                        if (i == 0) {
-                                            mTabLayout.addTab(mTabLayout.newTab().setText(name).setTag(id), true);
-                                        } else {
-                                            mTabLayout.addTab(mTabLayout.newTab().setText(name).setTag(id), false);
+                                    // Tabs are added unselected, then the tab for the starting
+                                    // category is selected, or the first tab if none matches.
+                                    // Selecting the starting category keeps this reply's
+                                    // articles; selecting another one runs the tab listener,
+                                    // which requests that category's page 1, and this reply's
+                                    // articles are then skipped below.
+                                    TabLayout.Tab startTab = null;
+                                    isBuildingTab = true;
+                                    try {
+                                        for (int i = 0; i < aryC.length(); i++) {
+                                            JSONObject objC = aryC.getJSONObject(i);
+                                            String id = objC.getString("ac_id");
+                                            String name = objC.getString("ac_name");
+                                            TabLayout.Tab tab = mTabLayout.newTab().setText(name).setTag(id);
+                                            mTabLayout.addTab(tab, false);
+                                            if (startTab == null && TextUtils.equals(id, dataType)) {
+                                                startTab = tab;
+                                            }
                                         }
+                                    } finally {
+                                        // Also reached when an entry fails to parse, so the tabs
+                                        // added so far still get a selection.
+                                        if (startTab == null) {
+                                            startTab = mTabLayout.getTabAt(0);
+                                        }
+                                        if (startTab != null) {
+                                            startTab.select();
+                                        }
+                                        isBuildingTab = false;
                                     }
                                 }
                             }
@@ -296,7 +347,9 @@
 
                         try {
                             JSONArray aryG = obj.getJSONArray("article_list");
-                            if (aryG.length() > 0) {
+                            // Skipped when building the tabs moved to another category; that
+                            // category's own reply fills the list.
+                            if (aryG.length() > 0 && TextUtils.equals(reqCid, dataCid)) {
                                 // Each field is read with getString, so an item missing any key
                                 // throws. Items added before it stay, and the rest of this page is
                                 // skipped.
@@ -326,12 +379,15 @@
                     // The adapter is refreshed after every accepted reply, including one that only
                     // cleared the list.
                     mAdapter1.notifyDataSetChanged();
+                    parsed = TextUtils.equals("1", rtnMsg);
 
                 } catch (Exception e) {
                     // Reached if the body is not a JSON object or another step throws. mAdapter1
                     // is not notified on this path.
                     ToastUtils.getInstance().msg("网络故障p1");
                 }
+                // Every accepted reply ends the spinner or footer, including a failed parse.
+                finishLoading(reqPage, reqCid, parsed);
             }
 
             @Override
@@ -341,10 +397,11 @@
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
-                    // Only a load-more request that is still current gives its page back. Example:
-                    // load-more moves mPageNo from 2 to 3 and the request fails; mPageNo returns
-                    // to 2, so the next load-more asks for page 3 again.
-                    if (reqPage > 1 && reqPage == mPageNo && TextUtils.equals(reqCid, dataCid)) {
+                    // A failure that is still current ends the spinner or footer, and a load-more
+                    // request also gives its page back. Example: load-more moves mPageNo from 2 to
+                    // 3 and the request fails; mPageNo returns to 2, so the next load-more asks
+                    // for page 3 again.
+                    if (finishLoading(reqPage, reqCid, false) && reqPage > 1) {
                         mPageNo--;
                     }
                     ToastUtils.getInstance().msg(strError);
